Looking rows up by a list of ids gives them back in whatever order the database returns them, not in the order the ids were asked for. Callers that hold an ordered list of ids, such as the stops of a route or a saved selection, must sort the result again themselves, and each one would do it slightly differently. I would like a lookup, getByIdsInOrder, that returns the entities in the order of the requested ids. Missing ids and repeated ids need clear, predictable handling. The existing getByIds and get must keep behaving exactly as they do now.

Today getByIds builds an "IN (?,?,?)" selection with one placeholder per id and passes no orderBy to query. SQLite is free to return the matching rows in any order, usually rowid or index order. The comment right there already says the result does not follow the order of ids. So ids {9, 3, 7} typically come back as the entities for 3, 7 and 9. A caller that cares about order has to sort again, and the entity type T gives the base class no generic id accessor to sort by.

The one generic way the base class can read an entity's id is already in use: entityToContentValues(entity) holds the id under getIdField(), and update and delete depend on exactly that. The new lookup can use the same contract. It fetches through getByIds, keys each returned entity by its id, and then walks the requested ids in order. Going through getByIds, rather than calling query directly, matters. Judging by the comment on get and by RouteDao calling super.getByIds, subclasses probably complete their entities on that path. The ordered variant should hand back entities completed in the same way.

I am deliberately not changing getByIds itself. Other code probably depends on its current result, RouteDao builds on it, and some callers may not want the extra work of calling entityToContentValues once per row. Another idea is an ORDER BY CASE expression built from the ids. I am rejecting that because the SQL grows with the id list, and it would sidestep whatever a subclass does in its getByIds override. Sorting in memory against the requested array is simpler and keeps one query per call.

There are edge cases to settle. An id with no matching row is skipped, so the result can be shorter than ids. An id given twice yields its entity once, at its first position. I get this by removing the entry from the map once it is used, which is also why I use a map rather than a list scan. If a subclass's entityToContentValues leaves out the id, getAsInteger returns null. Those entities are not dropped. They are appended at the end in database order, so the ordered call never leaves them out. If two rows somehow share an id, the later one replaces the earlier one in the map and only one is returned. The id column is most likely a primary key, so this should not happen. getAsInteger also copes with an id stored as a Long, because it converts any Number with intValue.

Worked examples. For ids {9, 3, 7}, if the database returns rows 3, 7, 9, getByIds gives [3, 7, 9] today and still will, while getByIdsInOrder gives [9, 3, 7]. For ids {5, 5, 2} where only row 5 exists, getByIds gives [5] and getByIdsInOrder gives [5], with no duplicate and nothing for the missing 2. An empty ids array produces an empty "IN ()" query, which SQLite accepts, so the loop over ids simply produces an empty list.

The code needs HashMap and Map from java.util, next to the ArrayList, Collections and List imports that are already there. Two comments also have to change. The one in getByIds should point readers to the ordered variant. The file header lists which reads end in query and which operations rely on the id being present in entityToContentValues, and both of those lists now include the new method, so the header would be incomplete without it.

A test should pin down several things: the result order for a scrambled id list; that missing ids are skipped; that a repeated id yields one entity at its first position; that entities whose ContentValues carry no id still appear at the end; and that getByIds and get return exactly what they did before. A RouteDao-based test should also confirm that the ordered entities are complete, in the same way the ones from getByIds are.

Nothing about writes changes. create, update, delete and deleteAll are untouched, as is printEntryIds, so the program's data and storage format stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Generic SQLite access through App.getDb(), one table per subclass. All reads go through query,
  * which selects the subclass's columns and turns each row into an entity with cursorToEntity;
- * getAll, getByIds and get all end there. Writes turn entities into ContentValues with
- * entityToContentValues and match rows on the id column. For that reason, update and delete need
- * that map to hold the id under getIdField().
+ * getAll, getByIds, getByIdsInOrder and get all end there. Writes turn entities into ContentValues
+ * with entityToContentValues and match rows on the id column. For that reason, update and delete
+ * need that map to hold the id under getIdField(), and getByIdsInOrder reads the id from it too.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.db;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic table access. Subclasses name the table, the id column and the columns, and convert
@@ -48,6 +50,7 @@
         }
         // One placeholder per id: ids {3, 7, 9} give "IN (?,?,?)" with args "3", "7", "9". No
         // orderBy is given, so rows come back in database order, not in the order of ids.
+        // getByIdsInOrder returns them in the order of ids instead.
         return query(getIdField() + " IN (" + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")", args, null);
     }
 
@@ -58,6 +61,35 @@
         List<T> list = getByIds(new int[]{id});
         // Returns only the first matching row, or null when none matches.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Like getByIds, but the result follows the order of ids: ids {9, 3, 7} give the row with id 9
+     * first. Ids without a row are skipped, and an id given twice yields its row once, at its first
+     * position. Rows whose id cannot be read back from entityToContentValues come last, in database
+     * order.
+     */
+    public List<T> getByIdsInOrder(int[] ids) {
+        List<T> rows = getByIds(ids);
+        Map<Integer, T> byId = new HashMap<>();
+        List<T> unkeyed = new ArrayList<>();
+        for (T entity : rows) {
+            Integer id = entityToContentValues(entity).getAsInteger(getIdField());
+            if (id == null) {
+                unkeyed.add(entity);
+            } else {
+                byId.put(id, entity);
+            }
+        }
+        List<T> ordered = new ArrayList<>(rows.size());
+        for (int id : ids) {
+            T entity = byId.remove(id);
+            if (entity != null) {
+                ordered.add(entity);
+            }
+        }
+        ordered.addAll(unkeyed);
+        return ordered;
     }
 
     /**
